The mobile settings carry a minimum lead time in minutes and a maximum in days for prebooking, but only as raw numbers that may be absent. Anyone who needs to know whether a pickup time is bookable must convert units and handle missing limits alone. Let the settings answer that question for a given pickup time and current time, so that screens agree.

The class comment says it plainly: this class only stores and returns values, and nothing checks ranges or how the values relate. For prebooking, that leaves a caller with one number in minutes and another in days. Either may be null, and the caller has to turn both into something comparable with a pickup time. Logon hands this object out through getMobileParameters, so any code holding a Logon can reach the limits, and each such place would probably end up with its own version of the comparison.

I want one method here, isWithinPrebookWindow, that takes the pickup time and the current time and returns a plain boolean. Returning the earliest and latest dates instead would still leave each caller to decide whether the ends count and what a missing limit means, and those are the decisions worth settling once. I pass the current time in and do not read the clock inside, because that keeps the answer repeatable in a test and lets a caller use a server-adjusted time if it has one.

Take a minimum of 15 and a maximum of 14. Today a pickup ten minutes ahead gets no verdict from this class; the caller just receives 15 and has to work on it. With the method, the lead is 600000 ms, the minimum is 900000 ms, and the answer is false. A pickup exactly 14 days ahead has a lead of 1209600000 ms, which equals the maximum and is accepted, while one millisecond more is refused. The conversion goes through TimeUnit, which works in long. That matters for the day limit, since 30 days is 2592000000 ms and would overflow an int multiplication.

A null limit does not restrict, because a missing key says nothing about what to forbid. That alone would let a pickup in the past through when the minimum is absent, so a negative lead is refused before either limit is looked at. If the minimum happens to be longer than the maximum, no pickup time passes, which is the honest reading of such settings. A day counts as 24 hours, so across a clock change the last bookable moment shifts by an hour on the wall clock. I accept that and state it in the comment, as the server's own reading of a day still has to be checked. Both dates are required arguments.

The stored values, their keys and the accessors keep their meaning, so existing holders of the object get what they get today. The class comment does become false, though, and has to say that the prebooking limits are now the one exception. Tests should pin both inclusive ends and the millisecond beyond each, a past pickup with no minimum set, each limit null on its own, both null together, and a maximum of 30 days to guard the long arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings that Logon carries for the mobile client, mapped by Gson through the @Expose
  * and SerializedName keys: loyalty settings, prebooking limits, card-adding options, a poll rate,
- * a reserve amount and minimum client build numbers for Android and iPhone. The class only stores
- * and returns values; nothing here checks ranges or how the values relate to one another.
+ * a reserve amount and minimum client build numbers for Android and iPhone. The class stores and
+ * returns values and can test a pickup time against the two prebooking limits; beyond that, nothing
+ * here checks ranges or how the values relate to one another.
  */
 package dk.taltaren.sdk.api.realmmodels;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -132,6 +134,27 @@
         return this.minPrebookMinutes;
     }
 
+    /**
+     * Tells whether a pickup time lies within the prebooking limits, counted from the given current
+     * time. Both ends are inclusive and a day counts as 24 hours. A limit that is null does not
+     * restrict, but a pickup time before the current time is never accepted.
+     */
+    public boolean isWithinPrebookWindow(Date pickupTime, Date currentTime) {
+        long leadMillis = pickupTime.getTime() - currentTime.getTime();
+        if (leadMillis < 0) {
+            return false;
+        }
+        if (this.minPrebookMinutes != null
+                && leadMillis < TimeUnit.MINUTES.toMillis(this.minPrebookMinutes)) {
+            return false;
+        }
+        if (this.maxPrebookDays != null
+                && leadMillis > TimeUnit.DAYS.toMillis(this.maxPrebookDays)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getMinimumClientBuildNumberAndroid() {
         return this.minimumClientBuildNumberAndroid;
     }
